A projection geometry request cannot say which of its parts were actually supplied. A plot rotation that was left out reads as 0, exactly like an explicit 0, so code that copies or inspects a request turns "not given" into "zero". Asking for the centre point scales creates a list as a side effect.

Callers should be able to ask of each of the four parts (centre point scales, print page id, plot rotation, projection id) whether it is set, without altering the object. They should also be able to clear the rotation and the scales outright. Existing accessors and the XML must stay as they are.

The need starts with the rotation. getPlot_Rotation returns a primitive double and gives 0d when plot_Rotation is null, and the comment beside it says that an absent plot_rotation reads as 0.0, the same value as an explicit zero. The object itself knows the difference, because the field can hold null, but the public accessors offer no way to ask for it. Writing the absent state is possible through setPlot_Rotation(null); reading it back is not.

That asymmetry does harm as soon as one request is built from another. Suppose the source has no rotation. Today target.setPlot_Rotation(source.getPlot_Rotation()) reads 0.0, boxes it and stores 0.0 in the target. The source writes no plot_rotation attribute, whereas the target writes one with the value 0.0. Whether the receiving side treats those alike is not something this class can decide, so it should not force the choice on its callers.

With a presence question available, the same copy can be guarded. For the source without a rotation, isSetPlot_Rotation() returns false, the caller skips the setter and the target keeps null. For a source holding an explicit 0.0 it returns true and the zero is carried over on purpose. For 12.5 it returns true and the getter returns 12.5 as it does now. The three cases become distinct, where the getter alone yields only 0.0, 0.0 and 12.5.

The centre point list has a milder form of the same awkwardness. getCENTERPOINT_SCALES builds an ArrayList when the field is null and then returns the field, so a caller who only wants to know whether there are any items changes the object by looking. The XML does not suffer, because an empty list without a wrapper element writes nothing, but a question should not have a side effect, and a reader of the calling code cannot easily tell a query from the start of a modification.

For the list I have to decide what "set" means. A bare null check would give false on a fresh object and true right after someone calls the getter, although nothing was supplied in between. That would leak the lazy creation into the answer. So isSetCENTERPOINT_SCALES() requires the list to be non-null and non-empty. A fresh object gives false, the same object after a call to the getter still gives false, and after one item has been added it gives true. This matches what ends up in the XML: either at least one CENTERPOINT_SCALE element or none.

The obvious alternative for the rotation is to make getPlot_Rotation return Double. I reject it because callers that rely on the primitive would start to receive null, and any arithmetic on the result would fail at unboxing. The documented default of 0 is a promise that should hold. A second getter returning the boxed value would be compatible, but two getters for one property invite the wrong choice, and it would do nothing for the list. A yes or no question beside the existing getter is smaller and reads clearly where it is used.

The two text properties need the question less, since their absent state can be stored as null and is not replaced by a default. I still want isSetPrintpage_Id() and isSetId_Projection(), so that code which walks over the parts of a request can ask the same thing in the same way four times, without remembering which property needs which trick. They are plain null checks and carry no policy of their own.

An empty text counts as set for both. An empty string is written as an attribute with an empty value, which differs from leaving the attribute out, and treating it as missing would hide a distinction again, the very fault I am trying to remove for the rotation. For the print page id the method comment adds that the attribute is required, so a false answer points to an incomplete request. The method only reports this; it neither throws nor blocks anything.

Next to the questions I add a way to clear the two parts whose absence is awkward to express. unsetPlot_Rotation() stores null, the same effect as setPlot_Rotation(null), but it says what is meant; a bare null passed beside a getter that returns double looks like a mistake. The setter keeps accepting null, so code that already clears the value that way goes on working.

unsetCENTERPOINT_SCALES() sets the field to null. Calling clear() on the list from the getter would also leave no items, but it creates a list just to empty it, and it empties the list for anyone else who still holds the reference. Dropping the reference has its own edge: a list fetched before the call is no longer attached, so items added to it later do not reach the request. That is worth stating in the method comment, since the getter hands out the live list. The next call to the getter simply creates a fresh one.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB takes its properties from the fields, and unannotated methods contribute nothing. I add no field and touch no annotation, which leaves the element and attribute names and their order alone. If some other tool reads these beans through their methods, a public boolean method starting with "is" could look like a property to it; I think that is unlikely for a JAXB type, but it still has to be checked.

The names follow the isSet and unset pattern common for JAXB beans and keep the property spelling this class already uses, underscores and capitals included. The object factory creates the class with its no-argument constructor and REQ_Client returns it by type, and neither use is affected by extra methods. The superclass Request probably declares nothing with these names, since they are built from properties of this class.

The comments need to keep pace. The class comment should say that the questions neither create the list nor fill in a default, because that is the reason to prefer them over the getters. The getter comment for the rotation states the default of 0, and it is the place where a caller meets the ambiguity, so it should point to isSetPlot_Rotation(). The remark inside the getter about null clearing the value can name the new method that does the same.

A test should pin down the states that used to look alike. A new object answers false to all four questions, and still does after getCENTERPOINT_SCALES() has been called. setPlot_Rotation(0d) makes the rotation set while the getter returns 0.0, and unsetPlot_Rotation() makes it unset while the getter still returns 0.0. An empty projection id counts as set. Finally, marshalling an object before and after asking all four questions should give the same XML, and an object whose rotation has been cleared should write no plot_rotation attribute.

@@ -13,6 +13,10 @@
 /**
  * Here the repeated child is uppercase CENTERPOINT_SCALE, one element per list item.
  * GET_ESRI_PRINT carries the same item type under lowercase centerpoint_scales.
+ *
+ * <p>
+ * The isSet methods tell which parts are present. Unlike the getters, they neither create the
+ * list nor fill in a default, so asking leaves this object as it was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "get_esri_print_projectiongeom", propOrder = {
@@ -65,6 +69,31 @@
     }
 
     /**
+     * Tells whether at least one CENTERPOINT_SCALE is present.
+     * An empty list counts as not set, because it writes no element, just like a missing list.
+     * Unlike {@link #getCENTERPOINT_SCALES() }, this method never creates the list.
+     * 
+     * @return
+     *     true if the list holds at least one item
+     *     
+     */
+    public boolean isSetCENTERPOINT_SCALES() {
+        return this.centerpoint_SCALES != null && !this.centerpoint_SCALES.isEmpty();
+    }
+
+    /**
+     * Clears the centerpointSCALES property, so that no CENTERPOINT_SCALE is written.
+     * 
+     * <p>
+     * A list obtained from {@link #getCENTERPOINT_SCALES() } before this call is no longer
+     * connected to this object. Items added to it afterwards are not written.
+     * 
+     */
+    public void unsetCENTERPOINT_SCALES() {
+        this.centerpoint_SCALES = null;
+    }
+
+    /**
      * Gets the value of the printpageId property.
      * 
      * @return
@@ -89,8 +118,21 @@
     }
 
     /**
+     * Tells whether the printpageId property is set.
+     * The attribute is required, so false means that the request is still incomplete.
+     * 
+     * @return
+     *     true if a value is present, even an empty one
+     *     
+     */
+    public boolean isSetPrintpage_Id() {
+        return this.printpage_Id != null;
+    }
+
+    /**
      * Gets the value of the plotRotation property.
-     * The default is 0.
+     * The default is 0. Use {@link #isSetPlot_Rotation() } to tell that default
+     * from a rotation that was explicitly given as 0.
      * 
      * @return
      *     possible object is
@@ -99,7 +141,8 @@
      */
     public double getPlot_Rotation() {
     	// An absent plot_rotation reads as 0.0, the same value as an explicit zero. The return
-    	// type is primitive double, while the setter takes a Double so that null can clear it.
+    	// type is primitive double, while the setter takes a Double so that null can clear it,
+    	// as unsetPlot_Rotation() does.
     	if (plot_Rotation == null) {
     		return 0d;
     	} else {
@@ -120,6 +163,28 @@
     }
 
     /**
+     * Tells whether the plotRotation property is set.
+     * An explicit 0 counts as set, although {@link #getPlot_Rotation() } returns the same
+     * value for it as for an absent rotation.
+     * 
+     * @return
+     *     true if a value is present, including 0
+     *     
+     */
+    public boolean isSetPlot_Rotation() {
+        return this.plot_Rotation != null;
+    }
+
+    /**
+     * Clears the plotRotation property, so that no plot_rotation is written.
+     * Afterwards {@link #getPlot_Rotation() } returns the default again.
+     * 
+     */
+    public void unsetPlot_Rotation() {
+        this.plot_Rotation = null;
+    }
+
+    /**
      * Gets the value of the idProjection property.
      * 
      * @return
@@ -143,4 +208,15 @@
         this.id_Projection = value;
     }
 
+    /**
+     * Tells whether the idProjection property is set.
+     * 
+     * @return
+     *     true if a value is present, even an empty one
+     *     
+     */
+    public boolean isSetId_Projection() {
+        return this.id_Projection != null;
+    }
+
 }
